Update requests that overlap are not kept apart. A crash record names whichever request was sent last, not the one that failed. If a listener starts another update while handling its result and then throws, the error goes to the new request's listener, which has had no reply yet. Even without a second request, a throwing listener is told ERROR right after UPDATE.

Each request should report only to its own listener, exactly once, and crash records should name the request they concern. An exception from a listener should be logged and the request recorded, without a second result and without escaping.

The class handles replies through two mutable fields on the instance, the listener and requestInfo. The profile screen obtains the object through getInstance with the application context and calls sendRequest on it, so one instance probably serves every update in the app. Whatever sits in those fields when a reply is handled decides who hears about it and what the crash record says.

The listener is already half protected. The anonymous callbacks in sendRequest capture the listener of their call and write it back into the field before delegating. That covers a reply arriving after a later sendRequest has replaced the field. It does not cover a replacement that happens while the reply is being handled, because every report reads the field again.

requestInfo has no protection at all. sendRequest overwrites it, and the comment beside that assignment admits that crash records name the latest call. Suppose a request described as update.php[userid, amount] is waiting when another described as update.php[userid, name] is sent, and the first then fails with a 503. Its listener gets the maintenance message, but the record carries the description of the second request. Whoever reads that record investigates the wrong parameters.

The listener problem needs a nested call to show itself. Take listener A with the reply {"statuscode":"SUCCESS","status":"Updated"}. It receives UPDATE with Updated, starts a second update with listener B, and then throws an IllegalStateException saying closed. By then the field holds B, so the catch block tells B ERROR with java.lang.IllegalStateException: closed, although B's request has not been answered. The record also names B's request, since requestInfo has been replaced too.

There is a simpler fault in the same place. With no second request at all, A itself is told ERROR right after UPDATE, because one try block covers both parsing and reporting. The server has accepted the update, yet the last thing the listener hears is that it failed. The HTTP error path has the same shape: its catch block calls the listener again after the listener has thrown.

One small remedy would be to capture requestInfo in the anonymous callbacks and restore it alongside the listener. That corrects the record for overlapping requests, but a nested sendRequest still replaces both fields halfway through handling. The cause is that request state lives on the shared object, so I want to move it off that object and not add another restore step.

I therefore give each sendRequest a small private UpdateCall holding the final listener and the final description. It implements both Volley callback interfaces, so one object can be passed to PostRequest for success and for error. The handling code takes the call as an argument and reads only from it. With final fields, nothing a listener starts can change where the current result goes.

The public surface has to survive. onErrorResponse and parseResponse stay public with the same parameters, and the listener and requestInfo fields keep their names and types. A direct call to either method builds an UpdateCall from the current field values and goes through the same handling. sendRequest still stores the latest listener and description in the fields, so code that reads them after sending finds what it finds now. The callbacks no longer write an older listener back into the field, which I consider part of the repair.

Reporting once means separating working out the result from delivering it. For a string reply, the first try block only determines the code and the text, and its catch turns a parsing problem into ERROR with the exception text. A second try block then makes the single onResult call. For HTTP failures the switch picks a message, and one onResult call follows it. A single call site in each handler makes the guarantee easy to check by reading.

When the listener throws, I log the exception and stop there. Telling the same listener again is what creates the contradictory pair of results, and letting the exception out would hand it to the queue's delivery code, where it would probably take the app down. That escape is possible today when the listener throws a second time from inside the catch block. The cost is that a broken listener fails more quietly, so the log line is written whether or not debug mode is on, in both paths.

The records keep their present text, the description, a space, and then the response or the error. In the string path a flag is set by a parse failure or by a throwing listener, and the record is written once if either happened, even if both did. In the HTTP path the record is unconditional as before. The exception objects are still created inside the handlers, not in a common helper, so that the stack traces stay distinguishable between the two paths.

Running the earlier inputs through the new code, A gets UPDATE with Updated and nothing more, B hears nothing until its own reply arrives, and the record names A's request. In the overlapping case the 503 still yields the maintenance message, and the record now reads update.php[userid, amount] followed by the error. An ordinary reply with FAILED keeps its own code and status, and the ELSE branch keeps its code and the raw response.

Some details shift without affecting results. The description is built before the PostRequest is created instead of afterwards, from the same url and parameter names. In debug mode, the log line for an HTTP error, and the one for a parse exception, now appear before the listener is told. One thing to check is whether anything subclasses UpdateRequest and overrides the public callbacks, since replies from the queue no longer pass through them; I think that is unlikely for a class used through getInstance.

Tests should drive the callbacks handed to the request and use recording listeners. The key case is a listener that sends a second update and then throws: the first listener must have exactly one result, the second none, and the record must carry the first description. Two overlapping requests with the earlier one failing should pin the description on the HTTP path. A listener that throws on an ERROR result should show that nothing escapes, for an unparsable reply as well as for a 503. Direct calls to parseResponse and onErrorResponse should confirm that the fields still choose the listener there.

@@ -1,10 +1,11 @@
 /*
  * Posts an update request and reads a JSON object reply with statuscode and status fields. SUCCESS
  * is reported to the listener as UPDATE and any other code under its own name, always with the
- * status text. Each sendRequest wraps the instance's callbacks in anonymous ones that capture that
- * call's listener and put it back into the shared field before delegating. HTTP failures become
- * ERROR results with a message picked by status code. Parse or reporting failures become ERROR
- * results with the exception text, and each is also recorded in Crashlytics.
+ * status text. Each sendRequest keeps its listener and request description in an UpdateCall of its
+ * own, so requests never touch each other's results. HTTP failures become ERROR results with a
+ * message picked by status code, and parse failures become ERROR results with the exception text.
+ * A listener is told once per reply; if it throws, the exception is logged and not reported back.
+ * In all of these cases the request is also recorded in Crashlytics.
  */
 package com.fenmemex.request;
 
@@ -34,6 +35,8 @@
     public RequestQueue requestQueue;
     public Context context;
     public static AppSession sessionManager;
+    // Listener and description of the latest sendRequest. Replies from the queue use their own
+    // UpdateCall; these two only serve direct calls of the public callback methods.
     public ResponseListener listener;
     public String requestInfo = "blank";
 
@@ -60,7 +63,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, new UpdateCall(listener, requestInfo));
+    }
+
+    private void handleError(VolleyError error, UpdateCall call) {
         try {
+            String message;
 
             // Errors without a network response, such as a timeout, are reported with the generic
             // message and recorded.
@@ -70,37 +78,44 @@
             if (networkResponse != null && networkResponse.data != null) {
                 switch (networkResponse.statusCode) {
                     case 404:
-                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                        message = ApiConfig.notFoundMessage;
                         break;
                     case 500:
-                        listener.onResult("ERROR", ApiConfig.serverErrorMessage);
+                        message = ApiConfig.serverErrorMessage;
                         break;
                     case 503:
-                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                        message = ApiConfig.maintenanceMessage;
                         break;
                     case 504:
-                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                        message = ApiConfig.gatewayTimeoutMessage;
                         break;
                     default:
-                        listener.onResult("ERROR", networkResponse.statusCode+" - "+ApiConfig.genericErrorMessage);
+                        message = networkResponse.statusCode+" - "+ApiConfig.genericErrorMessage;
                         break;
                 }
 
                 if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                message = ApiConfig.genericErrorMessage;
             }
+            call.listener.onResult("ERROR", message);
         } catch (Exception e) {
-            // Exceptions from the listener itself also land here, so it can be told ERROR right
-            // after a failed report.
+            // Exceptions from the listener itself land here. It already has its result, so it is
+            // not told a second time.
             Log.e("Exception", " == " + e);
-            listener.onResult("ERROR", e.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(call.requestInfo+" "+error.toString()));
     }
 
 
     public void parseResponse(String response) {
+        handleResponse(response, new UpdateCall(listener, requestInfo));
+    }
+
+    private void handleResponse(String response, UpdateCall call) {
+        String code;
+        String text;
+        boolean failed = false;
         try {
             // Parsing comes first, so "", "null" and "[]" throw here and are reported as ERROR
             // with the exception text.
@@ -111,21 +126,29 @@
                 // Only SUCCESS is renamed: {"statuscode":"SUCCESS","status":"Updated"} reaches the
                 // listener as UPDATE with Updated, while FAILED or any other code keeps its own
                 // name.
-                if (stcode.equals("SUCCESS")) {
-                    listener.onResult("UPDATE", status);
-                } else if (stcode.equals("FAILED")) {
-                    listener.onResult(stcode, status);
-                }  else {
-                    listener.onResult(stcode, status);
-                }
+                code = stcode.equals("SUCCESS") ? "UPDATE" : stcode;
+                text = status;
             } else {
-                listener.onResult("ELSE", response);
+                code = "ELSE";
+                text = response;
             }
         } catch (Exception ex) {
             // Also taken when either field is missing, since getString throws for an absent key.
-            listener.onResult("ERROR", ex.toString());
+            code = "ERROR";
+            text = ex.toString();
+            failed = true;
             if (ApiConfig.debugMode) Log.e(TAG, ex.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
+        }
+        // Reporting stands apart from parsing, so an exception from the listener is not taken for
+        // a bad reply and sent back to it as ERROR.
+        try {
+            call.listener.onResult(code, text);
+        } catch (Exception e) {
+            failed = true;
+            Log.e("Exception", " == " + e);
+        }
+        if (failed) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(call.requestInfo+" "+response));
         }
         if (ApiConfig.debugMode) Log.e(TAG, "Response  :: " + response);
     }
@@ -133,28 +156,14 @@
 
     public void sendRequest(final ResponseListener listener, String req_url, final Map<String, String> parms) {
         this.listener = listener;
-        final PostRequest stringRequest = new PostRequest(req_url,
-                parms, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Restoring the listener captured for this call before delegating keeps
-                        // this reply from going to a listener set by a later sendRequest.
-                        UpdateRequest.this.listener = listener;
-                        UpdateRequest.this.onResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        UpdateRequest.this.listener = listener;
-                        UpdateRequest.this.onErrorResponse(error);
-                    }
-                });
+        // Crash records name a call by its url and parameter names, such as
+        // update.php[userid, amount].
+        final UpdateCall call = new UpdateCall(listener, req_url+parms.keySet().toString());
+        requestInfo = call.requestInfo;
+        final PostRequest stringRequest = new PostRequest(req_url, parms, call, call);
         if (ApiConfig.debugMode) {
             Log.e(TAG, req_url + (MapUtils.mapToString(parms)));
         }
-        // requestInfo is not restored by the callbacks, so crash records name the url and
-        // parameter names of the latest call, such as update.php[userid, amount].
-        requestInfo = req_url+parms.keySet().toString();
         // 30 s timeout, one retry
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
@@ -162,4 +171,26 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    // The listener and description of one request. Both are fixed when the request is made, so a
+    // sendRequest that starts before or during the handling of a reply cannot redirect it.
+    private class UpdateCall implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestInfo;
+
+        UpdateCall(ResponseListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, this);
+        }
+    }
 }
